The bundled ringtone tracks can go missing for good. The copy step decides whether to run by counting the entries in the audio-tracks directory, whatever their names are. Any nine files, including stray ones, make it skip, even when some of 0.m4r through 8.m4r are absent. A copy cut short by the process dying also leaves a half-written file under the real track name, and that file then counts as present. Each expected track should be checked by its own name and restored if it is missing. Tracks that are already complete should not be rewritten. An interrupted copy must never look like a finished track.

In mode 0 the task builds a File for activity.audioTracksDir and calls list() on it. It copies the nine raw resources only when list() returns null or fewer than nine entries. The count looks at names only, not at which files they are. If the directory holds 0.m4r through 7.m4r plus one unrelated file, list() gives nine entries and `present.length < 9` is false. So 8.m4r is never created, on this start or any later one. Anything that places a file in that directory can hide a missing track in the same way, including a leftover from an earlier failed attempt.

The copy has a second weakness. It writes straight to the final name through new FileOutputStream(destPath). The catch block deletes the file when an IOException is thrown. But if the process is killed in the middle of the loop, no exception reaches that block. A truncated N.m4r stays behind, counts as one of the nine entries, and will probably be handed to the player as if it were a whole track.

There is also a smaller cost. When the count is short, every track is copied again, because FileOutputStream truncates files that already exist. One missing track means rewriting all nine.

The fix follows from what the directory is supposed to contain. The loop already pairs index i with the name i + ".m4r" and resIds[i]. So I check exactly that file. If it is missing, not a regular file, or zero length, it gets copied. Otherwise it is kept as it is. Stray files then have no effect, and a track that is present is not rewritten. The list() call and the count go away. Their comments describe the old rule, so they go with them, as does the comment about tracks being overwritten when the count is short.

For the interrupted copy, the bytes go to a side file named fileName + ".part" in the same directory. The side file is renamed to the track's name only after the try-with-resources has closed both streams. A kill during the copy then leaves only a .part file. That file is not a track name, so the next start copies the track again, and FileOutputStream truncates the stale .part first. Before the rename I delete an existing dest, which can only be an empty or non-regular leftover at that point. If that delete or the rename fails, I throw an IOException. The existing catch prints it and deletes the side file, so failure handling keeps its current shape. The catch now deletes the .part file instead of the final file. Checking the length against the resource size would need the raw resource's length, and compressed resources may not report it, so I use the empty check together with the rename.

The directory check moves up. Today mkdirs() || isDirectory() runs inside the loop for every track, and a failure skips only that track. I make it the outer condition that replaces the count test, so it runs once. If the directory can neither be created nor found, none of the nine copies could succeed anyway. I keep the existing nesting: the outer if now tests the directory, and the inner if tests the single track. That way the indentation of the copy loop and the catch block does not move.

Two examples. Directory holds 0.m4r to 7.m4r and notes.txt. Today list() returns nine names, nothing is copied, and 8.m4r stays missing. With the new lines, 0 to 7 pass the isFile and length check, and only 8.m4r is written: first as 8.m4r.part, then renamed. Directory holds only 0.m4r to 4.m4r. Today five entries trigger the copy, and all nine files are rewritten, 0 to 4 included. With the new lines only 5.m4r to 8.m4r are written.

Edge cases. A track path that is a directory fails isFile(). dest.delete() on a non-empty directory fails, the IOException is logged, and the side file is removed. That is the same outcome as a failed copy today. A zero-length bundled resource would be copied on every start. That is harmless and matches how it behaves now whenever the count is short. The default branch with StagedJob is not part of this problem and stays as it is. The header comment gets a short addition saying only missing or empty tracks are copied.

Callers will notice three things. Existing complete tracks are no longer overwritten. A missing track is restored even when the directory holds nine or more entries. Track files only appear under their final names once they are complete. A test should use a temporary directory and check that stray files do not block the copy. It should check that a present non-empty track keeps its content and modification time, and that an empty N.m4r is replaced. It should also check that a leftover N.m4r.part is overwritten and renamed, leaving no .part files after a successful run.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two jobs, chosen by mode. Mode 0 copies nine bundled raw tracks into the movie
- * activity's audio-tracks directory as 0.m4r through 8.m4r. Any other mode runs a StagedJob's
+ * activity's audio-tracks directory as 0.m4r through 8.m4r, copying only tracks that are missing
+ * or empty. Any other mode runs a StagedJob's
  * process step on its input, setting state to 3 before the step and 4 after it.
  */
 package app.slideshow.events;
@@ -33,12 +34,9 @@
                 MovieActivity activity = (MovieActivity) target;
                 NullChecks.checkParameterNotNull(activity, "this$0");
                 File destDir = new File(activity.audioTracksDir);
-                // list() returns null when the path is missing or is not a directory; entries are
-                // counted whatever their names.
-                String[] present = destDir.list();
-                // Copies when the directory is missing or holds fewer than the 9 tracks; a failed
-                // copy deletes its partial file, so the next start copies the tracks again.
-                if (present == null || present.length < 9) {
+                // mkdirs returns false once the directory exists, so isDirectory covers later
+                // starts; if neither holds, no track can be copied.
+                if (destDir.mkdirs() || destDir.isDirectory()) {
                     int[] resIds = {
                             R.raw.love, R.raw.friend, R.raw.beach, R.raw.travel,
                             R.raw.christmas, R.raw.happy, R.raw.movie, R.raw.positive, R.raw.summer
@@ -46,19 +44,21 @@
                     // Index i both names the file and picks resIds[i]; for example, i = 2 copies
                     // R.raw.beach to 2.m4r.
                     for (int i = 0; i < 9; i++) {
-                        // mkdirs returns false once the directory exists, so isDirectory keeps
-                        // later iterations copying; if neither holds, that track is skipped.
-                        if (destDir.mkdirs() || destDir.isDirectory()) {
-                            String fileName = i + ".m4r";
+                        String fileName = i + ".m4r";
+                        File dest = new File(destDir, fileName);
+                        // Each track is checked under its own name, so stray files cannot stand in
+                        // for it; a present, non-empty track is kept as it is.
+                        if (!dest.isFile() || dest.length() == 0) {
+                            // The copy goes to a side file first and takes the track's name only
+                            // when complete, so an interrupted copy never looks like a finished track.
+                            File partial = new File(destDir, fileName + ".part");
                             try {
                                 int resId = resIds[i];
-                                // FileOutputStream truncates an existing file, so tracks already
-                                // present are overwritten when the count is short.
-                                String destPath = activity.audioTracksDir + File.separator + fileName;
                                 InputStream in = activity.getResources().openRawResource(resId);
                                 NullChecks.checkExpressionNotNull(in, "resources.openRawResource(i)");
-                                // Both streams are closed whether the copy ends or fails.
-                                try (in; FileOutputStream out = new FileOutputStream(destPath)) {
+                                // Both streams are closed whether the copy ends or fails;
+                                // FileOutputStream truncates a side file left by an earlier attempt.
+                                try (in; FileOutputStream out = new FileOutputStream(partial)) {
                                     byte[] buf = new byte[1024];
                                     while (true) {
                                         int n = in.read(buf);
@@ -67,9 +67,17 @@
                                         out.write(buf, 0, n);
                                     }
                                 }
+                                // An empty track left by an earlier run is cleared so the complete
+                                // copy can take its name.
+                                if (dest.exists() && !dest.delete()) {
+                                    throw new IOException("Could not delete " + dest);
+                                }
+                                if (!partial.renameTo(dest)) {
+                                    throw new IOException("Could not rename " + partial + " to " + dest);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                new File(activity.audioTracksDir, fileName).delete();
+                                partial.delete();
                             }
                         }
                     }
